The detail screen for a driver activity summary fills fifteen fields with fifteen copies of the same block: check that the value is non-empty, put it through the dash-placeholder formatting, set the text, and show the row. Each copy names the field three times. The copies can drift, and adding a field means pasting yet another block. I want each field to be a single line that states which value goes into which text view and which row, with one shared rule. What the screen shows for each value must stay exactly as it is.

Today `afterViews` sets up the toolbar, logs the item, and then runs fifteen `if` blocks, one per field of `itemInfo`. Every block has the same shape. It tests `itemInfo.<field>.length() > 0`. It calls `tv<Field>.setText(getValue(itemInfo.<field>))`. It calls `ll<Field>.setVisibility(View.VISIBLE)`. The only thing that differs between blocks is the triple of value, text view and row container. A comment above the first block admits this: "The same pattern repeats for every field".

That repetition is the weakness. Each block spells the field name three times, and nothing enforces that the three agree. A slip such as testing `itemInfo.startDate` but displaying `itemInfo.startTime` would compile and would be hard to spot among nearly eighty near-identical lines. The blank-line spacing between blocks is also uneven: sometimes one empty line, sometimes two. That is a symptom of the blocks being pasted rather than written. Adding a sixteenth field today means copying four more lines and renaming three identifiers correctly.

The fix I want is a private method that takes the value, the `TextView` and the `LinearLayout`, and applies the rule once. `afterViews` then becomes fifteen one-line calls, each naming its triple exactly once. The body of the method is the existing block with the field references swapped for parameters. The check stays `value.length() > 0`, the text still goes through `getValue`, and the row is still set to `View.VISIBLE`. Nothing happens in the else case, just as now.

I considered a table-driven form instead: an array of value/view/row tuples walked in a loop. The file gives no hint of such a structure, and building it would need a small holder type or parallel arrays. Each entry would still name the triple, so it buys nothing over a plain call per field and reads worse. I also considered folding the emptiness test into `getValue`. That would blur two distinct jobs. `getValue` decides what text to display and already treats null and empty as " -- ". The row logic decides whether to show the row at all, and it deliberately treats the literal "null" as present. Merging them would change which rows appear, so I am keeping `getValue` untouched and calling it from the new method.

The behaviour has to be identical, so I am checking the edge cases carefully. First, a value such as "12.5 km" for `distance`. Today the block sees length 7, which is greater than 0, sets the text to `getValue("12.5 km")`, which is "12.5 km" unchanged, and shows the row. With the helper the call receives "12.5 km", makes the same test, sets the same text and shows the same row.

Second, an empty string for `plate`. Today the condition `0 > 0` is false, so `tvPlate` keeps whatever text the layout gave it and `llPlate` keeps its layout visibility. With the helper the same test fails and neither view is touched. The header comment's promise that rows for empty fields keep their layout visibility therefore still holds.

Third, the four-letter string "null", which the backend probably sends for missing values. Today its length is 4, so the row is shown and `getValue` turns the text into " -- ". The helper does exactly the same: the row becomes visible with the dash placeholder. This is a little odd, since a missing value still shows a row, but it is current behaviour, and changing it is not part of this refactor.

Fourth, a Java null in one of the fields. The `itemInfo` javadoc states that every string field must be non-null because `length()` is called on it directly. With the helper, the argument `itemInfo.plate` is read as null without complaint, and the `NullPointerException` is thrown inside the helper at `value.length()`. The exception type is the same. Because the calls run in the same order as the blocks did, every row before the failing field has already been filled, and none after it. The partial state on failure therefore also matches.

Only the stack trace gains one frame, which no caller can rely on. I am still rewording that javadoc slightly, so that it says the emptiness check calls `length()` on each field rather than that `length()` is called "directly". Otherwise the comment would point at code in `afterViews` that no longer exists in that form.

The order of the calls must match the order of the blocks: driver name, code, fleet, group, plate, start date, start time, end time, move, idle, work and stop durations, work-time/stop-time, pause duration, distance. Order matters only for the null failure case above, but preserving it costs nothing. I am grouping the calls with single blank lines where the old blocks had double ones, which keeps a loose visual grouping without the pasted unevenness. The "same pattern" comment above the first block stays as a pointer to the helper, reworded so it no longer describes a repeated pattern.

The new method is private and sits just before `setupToolbar`. I am giving it a short javadoc saying it fills the text and shows the row for a non-empty value and leaves both views alone otherwise. It needs no new imports: `TextView`, `LinearLayout` and `View` are already imported and used. The fragment is built by a generated builder class that only constructs it. Nothing in that builder touches `afterViews` internals, and I am not renaming any field, the `itemInfo` member, or the protected methods, so that builder is unaffected.

A test worth writing would build the fragment with mocked views and an `itemInfo` whose fields cover the three string cases. A field of "12.5 km" should produce that text and a visible row. A field of "" should call neither `setText` nor `setVisibility` on its views. A field of "null" should produce " -- " and a visible row. A further case would put a Java null in a middle field such as `plate` and assert that a `NullPointerException` is thrown. It would also assert that the rows for driver name through group name were made visible while the start date through distance rows were not touched. That pins down both the per-field rule and the ordering.

After the change `afterViews` shrinks to the toolbar call, the two log lines and fifteen short calls. The single rule lives in one place, and adding a new detail row means one new line naming its value, text view and container.

@@ -25,7 +25,7 @@
 
     /**
      * Must be assigned before afterViews runs; each string field it reads must be non-null,
-     * because length() is called on it directly.
+     * because the emptiness check in showField calls length() on it.
      */
     ReportDriverActivitySummaryItemInfo itemInfo;
 
@@ -71,86 +71,37 @@
         Log.d(TAG , "itemInfo List coming:");
         Log.d(TAG , itemInfo.toString());
 
-        // The same pattern repeats for every field: a non-empty value sets the text and shows the
-        // row, and an empty value leaves the row as it is.
-        if(itemInfo.driverName.length() > 0 ) {
-            tvDriverName.setText(getValue(itemInfo.driverName));
-            llDriverName.setVisibility(View.VISIBLE);
+        // Every field follows the same rule, applied by showField: a non-empty value sets the
+        // text and shows the row, and an empty value leaves the row as it is.
+        showField(itemInfo.driverName, tvDriverName, llDriverName);
+        showField(itemInfo.code, tvCode, llCode);
+
+        showField(itemInfo.fleetName, tvFleetName, llFleetName);
+        showField(itemInfo.groupName, tvGroupName, llGroupName);
+        showField(itemInfo.plate, tvPlate, llPlate);
+        showField(itemInfo.startDate, tvStartDate, llStartDate);
+        showField(itemInfo.startTime, tvStartTime, llStartTime);
+
+        showField(itemInfo.endTime, tvEndTime, llEndTime);
+        showField(itemInfo.moveDuration, tvMoveDuration, llMoveDuration);
+        showField(itemInfo.idleDuration, tvIdleDuration, llIdleDuration);
+        showField(itemInfo.workDuration, tvWorkDuration, llWorkDuration);
+        showField(itemInfo.stopDuration, tvStopDuration, llStopDuration);
+        showField(itemInfo.workTimeStopTime, tvWorkTimeStopTime, llWorkTimeStopTime);
+
+        showField(itemInfo.pauseDuration, tvPauseDuration, llPauseDuration);
+        showField(itemInfo.distance, tvDistance, llDistance);
+    }
+
+    /**
+     * Fills tv with the displayed form of value and makes row visible when value is non-empty.
+     * An empty value leaves both views untouched, so the row keeps its layout visibility.
+     */
+    private void showField(String value, TextView tv, LinearLayout row) {
+        if(value.length() > 0 ) {
+            tv.setText(getValue(value));
+            row.setVisibility(View.VISIBLE);
         }
-
-        if(itemInfo.code.length() > 0 ) {
-            tvCode.setText(getValue(itemInfo.code));
-            llCode.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.fleetName.length() > 0 ) {
-            tvFleetName.setText(getValue(itemInfo.fleetName));
-            llFleetName.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.groupName.length() > 0 ) {
-            tvGroupName.setText(getValue(itemInfo.groupName));
-            llGroupName.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.plate.length() > 0 ) {
-            tvPlate.setText(getValue(itemInfo.plate));
-            llPlate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.startDate.length() > 0 ) {
-            tvStartDate.setText(getValue(itemInfo.startDate));
-            llStartDate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.startTime.length() > 0 ) {
-            tvStartTime.setText(getValue(itemInfo.startTime));
-            llStartTime.setVisibility(View.VISIBLE);
-        }
-
-
-        if(itemInfo.endTime.length() > 0 ) {
-            tvEndTime.setText(getValue(itemInfo.endTime));
-            llEndTime.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.moveDuration.length() > 0 ) {
-            tvMoveDuration.setText(getValue(itemInfo.moveDuration));
-            llMoveDuration.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.idleDuration.length() > 0 ) {
-            tvIdleDuration.setText(getValue(itemInfo.idleDuration));
-            llIdleDuration.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.workDuration.length() > 0 ) {
-            tvWorkDuration.setText(getValue(itemInfo.workDuration));
-            llWorkDuration.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.stopDuration.length() > 0 ) {
-            tvStopDuration.setText(getValue(itemInfo.stopDuration));
-            llStopDuration.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.workTimeStopTime.length() > 0 ) {
-            tvWorkTimeStopTime.setText(getValue(itemInfo.workTimeStopTime));
-            llWorkTimeStopTime.setVisibility(View.VISIBLE);
-        }
-
-
-        if(itemInfo.pauseDuration.length() > 0 ) {
-            tvPauseDuration.setText(getValue(itemInfo.pauseDuration));
-            llPauseDuration.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.distance.length() > 0 ) {
-            tvDistance.setText(getValue(itemInfo.distance));
-            llDistance.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     protected void setupToolbar(Toolbar toolbar) {
